When a request finishes, the task asks the connection for its response code up to four times. The result routing checks `hasError()` twice to reach the same decision. Both should be written so each fact is read and tested once, with no change in behaviour.

After `connect()`, `doInBackground` calls `urlConnection.getResponseCode()` inline in several places: in the timing log, in the `HTTP_OK` test, in the "wrong response code" log and in the `RentaVanErrorResponse` constructor. Any future change to how the code is read, such as mapping or validating it, would have to touch every call. A reader also has to trust that each call returns the same value. `onPostExecute` has the same kind of repetition. It first tests `!response.hasError() && response.getResult() != null`, then tests `response.hasError()` again, and only then falls through to the not-found case.

For the background method, I read the code once into a local `responseCode` right after `durationInMillis` is computed and use it everywhere. That placement matters. Reading the code before taking the duration would push header reading into the measured interval. Leaving it where the log already triggered the first read keeps the timing exactly as it is. If reading the code throws, it now throws at the assignment instead of inside the `Log.v` argument. Both points are inside the same `try`, so the catch still turns it into a `RentaVanErrorResponse` built from the exception. For the listener routing, I test the error case first and then the null result. Each condition is then evaluated once, and the cast to `RentaVanErrorResponse` stays guarded by `hasError()` just as the existing comment says.

The outcomes stay the same. For a server answering 404, the current code calls `getResponseCode()` four times and logs "wrong response code: 404", then returns an error response with 404. The new code calls it once and produces the same log text and the same 404 error. In `onPostExecute`, an error response still goes to `onTaskError` even if it carries a result. A non-error response with a null result still yields a 404 `RentaVanErrorResponse`. A non-error response with a result still reaches `onTaskComplete`.

A test should cover all three routing outcomes, plus a null callback. It should also check that a 200 response is parsed and a 201 response becomes an error carrying 201.

@@ -60,16 +60,17 @@
             // Measures only the connect step, not the body download; for example, 250,000,000 ns
             // becomes 250 ms.
             long durationInMillis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
-            Log.v(TAG, String.format("++++ Remote Server Response in %d ms with response code %d and size %d bytes", durationInMillis, urlConnection.getResponseCode(), urlConnection.getContentLength()));
+            int responseCode = urlConnection.getResponseCode();
+            Log.v(TAG, String.format("++++ Remote Server Response in %d ms with response code %d and size %d bytes", durationInMillis, responseCode, urlConnection.getContentLength()));
 
             // Only 200 counts as success; other 2xx codes such as 201 go to the error branch.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The parser is chosen by the request's declared return type, and a parse failure
                 // falls into the catch below.
                 return new RentaVanResponse<R>(RentaVanJsonParser.<R>forType(request.<R>getReturnType()).parse(urlConnection.getInputStream()));
             } else {
-                Log.e(TAG, "wrong response code: " + urlConnection.getResponseCode());
-                return new RentaVanErrorResponse<R>(urlConnection.getResponseCode());
+                Log.e(TAG, "wrong response code: " + responseCode);
+                return new RentaVanErrorResponse<R>(responseCode);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while communicating with RentaVan server", e);
@@ -97,11 +98,11 @@
         // With no listener, the response is simply dropped.
         if (callback == null) {
             return;
-        } else if (!response.hasError() && response.getResult() != null) {
-            callback.onTaskComplete(response.getResult());
         } else if (response.hasError()) {
             // The cast relies on hasError being true only for RentaVanErrorResponse instances.
             callback.onTaskError((RentaVanErrorResponse) response);
+        } else if (response.getResult() != null) {
+            callback.onTaskComplete(response.getResult());
         } else {
             // neither an error nor a result: reported as not found
             callback.onTaskError(new RentaVanErrorResponse<R>(HttpURLConnection.HTTP_NOT_FOUND));
